Queries built from a workflow finder condition can name entities that never reach the from clause. Today only Task is pulled in when it is the default select or when the lay-up filter is on. A condition whose default select is ProcessInstance, ProcessBusinessObject or TaskExeMan, an order-by on Task fields, or an explicit count field can each refer to an entity that is neither declared nor joined. That gives HQL that cannot run, for example with the lay-up tag cleared. Every entity the generated select, order-by or explicit count reads should be declared in from and joined like any filtered entity.

prepareFromAndWhere keeps four flags, needTask, needProcessInstance, needProcessBo and needExeMan. Each non-null filter list sets the flag of the entity it compares. The three join steps then widen the flags so the chosen entities are connected: ProcessBusinessObject to ProcessInstance, ProcessInstance to Task, and TaskExeMan to Task. Finally one addFrom runs per flag that is still set. Only after the from entries does the method add the order-by items, which always name Task fields, and then the lay-up condition on Task.

Besides the filters and the busiQueryExtension line, the flags get input from exactly one place: a check that sets needTask when defaultSelectClz is Task or when getLayUpTag() is non-null. That is the cause of the problem. The select in build uses defaultSelectClz whatever it is. The order-by loop writes OrderAsc or OrderDesc against Task. getCountFields hands classOfCountField and propertyOfCountField to getCountHql on the same creator. None of those three feeds the flags, except for the single case of a Task select.

The code's own pattern shows that addSelectBo does not declare the selected entity; otherwise the explicit Task case in that check would be pointless. It is probably the same for the count and the order-by. So a condition built with new WfFinderCondition(ProcessInstance.class), with setLayUpTag(null) and one task id, ends up with needTask as the only flag. It has no join, declares only Task in from, and selects ProcessInstance, which is not declared. The lay-up default hides this for order-by on Task, because normal forces Task in. Once a caller clears the tag, a process-only query with an order-by on Task fields orders by an undeclared entity.

I want the rule to be the same for every part of the query that reads an entity. A filter, the select, an explicit count field, an order-by item or the lay-up filter each mark the entity they read, and the join steps treat those marks the same way. So I replace the narrow Task check with a short list of referenced classes. It always holds defaultSelectClz. It holds the count class when both classOfCountField and propertyOfCountField are set, which matches the condition under which getCountFields uses them. It holds Task when the order-by list is non-null and not empty, and Task again when the lay-up tag is non-null. One loop then maps each referenced class onto the matching flag with equals. Any class outside the four is ignored, because the join steps know nothing about it and a customizer that selects it has to provide its own from.

This block sits exactly where the old check was: after the busiQueryExtension line and before the three join steps. Placement matters because the joins read and widen the flags. Setting a flag after them would add a from entry without the join condition and produce a cross product.

I considered adding Task into from inside the order-by loop itself. That loop runs after the from entries and joins, so it would need a second round of join logic. It would also not help the select or count cases. I also considered having getCountFields fall back to counting the id of defaultSelectClz instead of Task.id. That changes the text callers get today for non-Task selects, and it leaves the select and order-by cases unsolved. So the default Task.id count stays as it is and adds nothing to from. It still relies on Task being declared for some other reason, and I say that in the comments instead of forcing Task in, since that would add a join and change the row set of queries that never count.

The select customizer case needs a decision. build already documents that defaultSelectClz still drives the Task decision when a select customizer replaces the select. I keep that: defaultSelectClz still marks its entity even under a customizer, now for any of the four entities and not only Task. For the default Task select nothing changes, because Task.class was marked before and is marked now.

Take the first example under the present lines: ProcessInstance select, layUpTag null, taskIds [5]. The result is from Task only, with no join condition, and select ProcessInstance. Under the new lines needProcessInstance comes from the select and needTask from the task id. The second join step adds Task.processInstanceId = ProcessInstance.id, and from declares ProcessInstance and Task.

Take a second example: ProcessInstance select, layUpTag null, processStatuses [unfinish], and addOrderByTaskFieldName("id", DESC). Today only needProcessInstance is set, from holds ProcessInstance, and the query orders by Task.id descending against an undeclared Task. With the change the order-by marks Task, so the same join is added and Task is declared. The result now has one row per task of each matching process. That is inherent to ordering processes by a task field, and the query could not run before anyway.

An explicit count field works the same way. With addCountField(ProcessBusinessObject.class, "boId") on the default Task select and the default tag, needProcessBo and needTask are set. The first join step then brings in ProcessInstance and the second joins Task to it, just as a boIds filter would, but without a where condition on boId. An empty order-by list marks nothing, which matches the loop that adds no ordering for it.

The comment example under the third join no longer holds as written. "exeMans with a TaskExeMan select and layUpTag null leaves only needExeMan true" is still true, but only without order-by items or a count field on another entity, so I add that qualifier. A TaskExeMan select with no filters at all now at least declares TaskExeMan, where before the from was empty. Several other comments also need updating to the wider rule: the class overview, the layUpTag field note about removing the Task join, the count-field note, the build remark on the select customizer, the prepareFromAndWhere Javadoc and the order-by remark.

The new code uses ArrayList and List, which are already imported. It uses getClassOfCountField, getPropertyOfCountField and getOrderByTaskFieldNames, which are already defined, and the four entity classes, which are already referenced. No public name changes. The TaskServiceImpl and WorkflowTest usages keep the default Task select and the normal tag, so for them the flags come out the same and the HQL is unchanged. TodoTaskBaseFinderCondition adds exeMans and a task define id on the default select, so it also produces the same joins.

Tests should pin four things. A ProcessInstance select with the lay-up tag cleared and a task id declares both entities and emits the Task to ProcessInstance join. An order-by on a process-only query with the tag cleared declares Task. An explicit ProcessBusinessObject count field on the default select pulls ProcessBusinessObject and ProcessInstance in through both joins. The default Task select with the normal tag still produces exactly the HQL and parameters it produces now.

@@ -3,7 +3,8 @@
  * executors, and turns them into an HQL query with positional parameters through an HqlCreator.
  * Callers fill the lists with the chained add methods or the setters, and most of these clear the
  * built flag. getQl and getParams then run build once. Build picks the select, adds one where
- * condition per non-null list, joins only the entities those conditions and the select need, and
+ * condition per non-null list, joins only the entities those conditions, the select, an explicit
+ * count field, the order-by items and the lay-up filter need, declares them in from, and
  * appends order-by and lay-up filters. The creator from the last build is shared by getQl,
  * getParams and getCountFields, so the query text and its parameters come from the same build.
  * checkConditions is a separate check that rejects lists that exist but are empty, and order-by
@@ -63,8 +64,8 @@
 
 	/**
 	 * Defaults to normal, so a new condition filters Task.layUpTag and therefore joins Task.
-	 * Setting null removes both effects, unless the default select or other task fields still need
-	 * Task.
+	 * Setting null removes both effects, unless the default select, an explicit count field on
+	 * Task, order-by items or other task fields still need Task.
 	 */
 	private LayUpTag layUpTag = LayUpTag.normal;
 
@@ -107,7 +108,9 @@
 
 	/**
 	 * Count target. It is used only when both this and propertyOfCountField are set; otherwise
-	 * getCountFields counts Task.id.
+	 * getCountFields counts Task.id. When both are set and the class is one of the four workflow
+	 * entities, build also declares it in from and joins it. The Task.id fallback adds nothing to
+	 * from, so it relies on Task being declared for another reason.
 	 */
 	private Class<?> classOfCountField;
 	private String propertyOfCountField;
@@ -184,7 +187,8 @@
 		creator = HqlCreatorFactory.getCreator();
 
 		// A select customizer takes over the select completely. defaultSelectClz is then unused
-		// for the select, but it still decides in prepareFromAndWhere whether Task is joined.
+		// for the select, but it still decides in prepareFromAndWhere which entity it pulls into
+		// from and joins.
 		if (this.getFinderCustomizers().get(FinderCustomizerType.select) != null) {
 			this.getFinderCustomizers().get(FinderCustomizerType.select).append(creator);
 		} else {
@@ -211,7 +215,7 @@
 	/**
 	 * Reads the creator without building, so build, getQl or getParams must have run first. With
 	 * no count field, or with only one of class and property set through the setters, it counts
-	 * Task.id.
+	 * Task.id, which is valid only if the last build declared Task.
 	 */
 	public String getCountFields() {
 		if (this.getClassOfCountField() == null || this.getPropertyOfCountField() == null) {
@@ -244,8 +248,10 @@
 
 	/**
 	 * Adds one where condition per non-null list and records which of four entities those
-	 * conditions touch. It then adds join conditions and from entries for exactly those entities,
-	 * and returns the same creator it was given after changing it.
+	 * conditions touch, together with the entities read by the default select, an explicit count
+	 * field, the order-by items and the lay-up filter. It then adds join conditions and from
+	 * entries for exactly those entities, and returns the same creator it was given after changing
+	 * it.
 	 */
 	protected HqlCreator prepareFromAndWhere(HqlCreator creator) {
 		boolean needTask = false;
@@ -329,9 +335,32 @@
 			needProcessBo = true;
 		}
 
-		// The default select and the lay-up filter below read Task.
-		if (Task.class.equals(this.defaultSelectClz) || this.getLayUpTag() != null) {
-			needTask = true;
+		// Besides the where conditions, the select, an explicit count field, the order-by items
+		// and the lay-up filter below also read entities, and each one they read has to be
+		// declared in from. Order-by items and the lay-up tag always read Task; the select and the
+		// count field may name any of the four entities, and other classes are left to the
+		// customizers. This runs before the joins so that they connect these entities too.
+		List<Class<?>> referencedClasses = new ArrayList<Class<?>>();
+		referencedClasses.add(this.defaultSelectClz);
+		if (this.getClassOfCountField() != null && this.getPropertyOfCountField() != null) {
+			referencedClasses.add(this.getClassOfCountField());
+		}
+		if (this.getOrderByTaskFieldNames() != null && !this.getOrderByTaskFieldNames().isEmpty()) {
+			referencedClasses.add(Task.class);
+		}
+		if (this.getLayUpTag() != null) {
+			referencedClasses.add(Task.class);
+		}
+		for (Class<?> referencedClass : referencedClasses) {
+			if (Task.class.equals(referencedClass)) {
+				needTask = true;
+			} else if (ProcessInstance.class.equals(referencedClass)) {
+				needProcessInstance = true;
+			} else if (ProcessBusinessObject.class.equals(referencedClass)) {
+				needProcessBo = true;
+			} else if (TaskExeMan.class.equals(referencedClass)) {
+				needExeMan = true;
+			}
 		}
 
 		// The three join steps run in this order because each can widen the flags the next one
@@ -351,9 +380,9 @@
 			creator.addAndWhere(ConditionFactory.join(Task.class, "processInstanceId", ProcessInstance.class, "id"));
 		}
 		// TaskExeMan links only to Task, so executors combined with any other entity join on
-		// taskId and force Task in. Example: exeMans with a TaskExeMan select and layUpTag null
-		// leaves only needExeMan true. None of the three joins is added, and only TaskExeMan is
-		// declared in from.
+		// taskId and force Task in. Example: exeMans with a TaskExeMan select, layUpTag null, no
+		// order-by items and no count field on another entity leaves only needExeMan true. None of
+		// the three joins is added, and only TaskExeMan is declared in from.
 		if ((needProcessBo || needProcessInstance || needTask) && (needExeMan)) {
 			needTask = true;
 			creator.addAndWhere(ConditionFactory.join(TaskExeMan.class, "taskId", Task.class, "id"));
@@ -374,8 +403,9 @@
 			creator.addFrom(TaskExeMan.class, null);
 		}
 
-		// Order items are not validated here. Any order string other than exactly DESC, including
-		// null or "desc", sorts ascending.
+		// Order items are not validated here, but a non-empty list has already put Task into from
+		// above. Any order string other than exactly DESC, including null or "desc", sorts
+		// ascending.
 		if (getOrderByTaskFieldNames() != null) {
 			for (String[] orderByItem : getOrderByTaskFieldNames()) {
 				if (DESC.equals(getOrderByItemOrder(orderByItem))) {
